The search and edit-primary handlers in ClickRouter run once for every invocation, so a quick double tap logs the search click twice or calls the primary action twice. A screen that wants to avoid this has to do its own timing. Let whoever constructs a router optionally give a minimum time between handled taps, and ignore search and primary-action taps that arrive sooner. Login results and selected images must never be dropped, because they deliver data. Routers constructed as they are today must keep handling every tap.

ClickRouter holds only an owner fragment and a kind, and invoke goes straight into the when on kind. Nothing remembers that a previous tap was just handled. For KIND_UI_EDIT_ACTION_PRIMARY, each invocation therefore casts owner to QuoteEditFragment2 and calls onPrimaryAction. For KIND_CLICK_CREATION_SEARCH, each one reads the search text again and calls logEventSafely again. A double tap on either control is thus two full actions, although the user most likely meant one.

The router is a good place for the limit, because it already knows which kinds are taps and it lives as long as the listener it serves. Wrapping it in a separate throttling function would also work for a single screen. However, such a wrapper would see only an Any? argument and could not tell a tap from a delivered result, so each caller would have to make that distinction again. An optional constructor parameter, minTapIntervalMs, keeps the decision next to the kind.

That distinction matters for the two other kinds. The else branch passes item as a Uri to onImageSelected, so ignoring an invocation there would lose an image the user has picked. KIND_UI_LOGIN_FAILED is, judging by its name, also a report of an outcome and not a tap. A single check at the top of invoke would be shorter, but it would cover these kinds too. I therefore call a private acceptTap function only from the search and primary-action branches, and the KDoc on the class says which kinds the interval applies to.

The default is 0, and acceptTap returns true immediately for any value that is zero or negative, without reading the clock. A router built from just a fragment and a kind therefore behaves as it does now. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled against it. The new parameter comes last, which keeps positional arguments valid.

For the time source I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can be set back by the user or by network time, and a tap recorded before such a jump could then block later taps for much longer than the interval. The last handled time is a nullable Long that starts as null, so the first tap is always accepted and no special number has to stand for "never".

A rejected tap does not update the recorded time. Take an interval of 500 and taps on the primary action at 10000, 10200 and 10600. Today onPrimaryAction runs three times. With the interval set, the tap at 10000 runs, the one at 10200 is ignored because 200 is less than 500, and the one at 10600 runs because 600 is not. If rejected taps moved the time forward, the third would be measured from 10200 and lost, and steady tapping could block the button indefinitely. A tap exactly 500 after the handled one is accepted, since the comparison is strictly less than.

Both branches cast owner before they ask acceptTap. A router paired with the wrong fragment type therefore still throws ClassCastException on every invocation, and the mistake is not hidden by a tap that happens to be ignored. One limitation remains: the time is kept per ClickRouter instance, so a screen that builds a new router for every tap gets no protection. The parameter's KDoc mentions this. Taps presumably all arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that two immediate invocations both run when the interval is left out, and that with 500 the sequence above calls onPrimaryAction twice. They should also check the exact boundary, one ignored search tap that logs nothing, and two quick image selections that both reach onImageSelected even with an interval set. The clock has to be controlled in these tests, for example with Robolectric, because acceptTap reads SystemClock directly.

@@ -9,6 +9,7 @@
 
 import com.privetor.android.ui.home.creation.CreationFragment
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import app.quote.edit.QuoteEditFragment2
 import com.privetor.android.R
@@ -24,15 +25,43 @@
 private const val KIND_UI_LOGIN_FAILED = 1
 private const val KIND_UI_EDIT_ACTION_PRIMARY = 2
 
-class ClickRouter(
+/**
+ * @param minTapIntervalMs shortest time in milliseconds between two handled taps of the search and
+ * primary-action kinds; a tap that comes sooner is ignored. Zero or less handles every tap. The
+ * other kinds deliver a result in item, so they are never ignored. The time is kept per instance,
+ * so the same router has to stay attached for the interval to have an effect.
+ */
+class ClickRouter @JvmOverloads constructor(
     private val owner: androidx.fragment.app.Fragment,
     private val kind: Int,
+    private val minTapIntervalMs: Long = 0L,
 ) : (Any?) -> Unit {
+
+    // Elapsed-realtime stamp of the last handled tap, or null before the first one.
+    private var lastTapAtMs: Long? = null
+
+    /**
+     * Tells whether the current tap should be handled, and records its time if so. An ignored tap
+     * leaves the recorded time alone, so steady tapping is still handled once per interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMs <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAtMs
+        if (last != null && now - last < minTapIntervalMs) return false
+
+        lastTapAtMs = now
+        return true
+    }
 
     override fun invoke(item: Any?) {
         when (kind) {
             KIND_CLICK_CREATION_SEARCH -> {
+                // Cast first, so a wrong owner still throws when the tap would be ignored.
                 val creation = owner as CreationFragment
+                if (!acceptTap()) return
+
                 val text = creation.binding?.searchInput?.text
                 val param: Map<String, Any> = mapOf("Source" to "Creation")
                 creation.logEventSafely(
@@ -74,7 +103,12 @@
                 }
             }
 
-            KIND_UI_EDIT_ACTION_PRIMARY -> (owner as QuoteEditFragment2).onPrimaryAction()
+            KIND_UI_EDIT_ACTION_PRIMARY -> {
+                val editor = owner as QuoteEditFragment2
+                if (acceptTap()) {
+                    editor.onPrimaryAction()
+                }
+            }
 
             else -> (owner as HomeFragment).onImageSelected(item as Uri)
         }
